A fling on the cover flow always moves the selection by exactly one item, however fast the gesture is. Some screens need the normal gallery behaviour, where a fast fling scrolls across several covers. Make this switchable, keeping the current one-item behaviour as the default.

Today `onFling` ignores `velocityX` and `velocityY` completely. It checks the direction with `isScrollingLeft(e1, e2)`, calls `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, and returns false. Every fling therefore becomes a single-step key move. That fits a carousel that pages one cover at a time. For a long list of covers it feels sluggish, because the velocity-driven scrolling that `Gallery` already provides is never reached. Nothing on the class can turn this off.

I will add a boolean option that says whether flings move by exactly one item. It defaults to true, and it comes with a getter and setter next to the other properties. When the option is off, `onFling` simply returns `super.onFling(e1, e2, velocityX, velocityY)` and lets `Gallery` do its own fling handling. I am not reusing the existing `flag` field, even though it is set by `setFlag` and never read. Its name says nothing about what it controls, and some caller may already set it for another reason, so giving it fling semantics would be a silent change. A clearly named field is safer. I also keep the single-item branch exactly as it is, including the existing print statement, so the default behaviour does not change at all.

Example: a fast leftward swipe where `e2.getX()` is less than `e1.getX()` and `velocityX` is -3000. Today, and with the default `true`, this sends `KEYCODE_DPAD_RIGHT` and moves one item to the right. With the option set to false, the same event goes to `Gallery.onFling`, which scrolls over as many items as that velocity carries and then settles on a selection.

The option is only read at fling time, so toggling it needs no adapter refresh, unlike the reflection setters that call `notifyDataSetChanged`. A test should check two things: with the default, a fling changes `getSelectedItemPosition()` by exactly one; with the option off, a high-velocity fling can change it by more than one.

@@ -35,6 +35,8 @@
 	private float scaleDownGravity = 0.5f;
 
 	private boolean flag=true;
+	// when true, a fling moves the selection by exactly one item
+	private boolean singleItemFling = true;
 	public Context context;
 	// toggles the Reflection visibility
 	private boolean reflectionEnabled = false;
@@ -234,11 +236,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+		if (!singleItemFling) {
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		System.out.println("==========================222");
 		onKeyDown(
 				isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
 						: KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return false;
+	}
+
+	/**
+	 * @return whether a fling moves the selection by exactly one item
+	 */
+	public boolean isSingleItemFling() {
+		return singleItemFling;
+	}
+
+	/**
+	 * Defines whether a fling moves the selection by exactly one item or
+	 * lets the gallery scroll according to the fling velocity.
+	 * 
+	 * @param singleItemFling
+	 *            true to move by one item per fling (default)
+	 */
+	public void setSingleItemFling(boolean singleItemFling) {
+		this.singleItemFling = singleItemFling;
 	}
 
 	/**
